The header panel always shows its description in full. A long description therefore makes the panel as tall as the text needs, and everything sized from the reported panel height moves with it. Let a screen limit how many lines of the description appear at first. A description cut by that limit should end in an ellipsis, open in full on a tap and close again on the next tap. A description that fits should not react to taps. Screens that set no limit must keep the present look and behaviour.

The description is drawn by a plain `Text` call that sets text, colour, alignment and a `TextStyle`, and nothing else. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as its length and the available width demand. For a short sentence that is right. For a paragraph the text pushes the `content` and `bottomContent` slots down, and the caller has no parameter to prevent it.

The cost goes beyond looks, because the panel's height is also an output. The comment at the top says that the measured height goes to `heightInPx` as an Int and to `offset` as a Float. Callers probably use these values to place something below or behind the panel. One long description therefore shifts that as well, and today the only remedy is to shorten the string before passing it in.

Take a description that wraps to 6 lines on a device where 1sp equals 2px. The line height is 20sp, so each line adds 40px. Today all 6 lines are always laid out. With a limit of 3, the panel starts 3 lines shorter, which makes the reported height 120px smaller. A tap brings those 120px back, and the next tap removes them again. A description of 2 lines under the same limit of 3 looks as it does now and ignores taps.

The simplest alternative is to pass a fixed `maxLines` to the existing `Text`. That would bound the height, but it would hide the rest of the text with no way to reach it, and it would change every current screen. Making the description scroll inside a fixed area is another option, but it is heavier and could compete with whatever scrolling the caller does around the panel. A limit chosen by the caller, with a tap to open the text, keeps all of the text reachable.

The limit becomes a parameter, `collapsedDescriptionLines`, with `Int.MAX_VALUE` as its default. Its position matters. If it came last, a caller that passes `bottomContent` as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I therefore put it between `content` and `bottomContent`, so trailing lambdas and named arguments keep working, as does a positional `content`. The one form that breaks is a call that passes `bottomContent` by position inside the parentheses. With nine parameters that is unlikely, but the call sites should be checked for it.

The default has to be neutral in more than the line count. `TextOverflow.Ellipsis` can also act when the height is constrained, so using it everywhere could change how an unlimited description is cut in a tight layout. I therefore choose the ellipsis only while a real limit is in force, and `TextOverflow.Clip`, the default of `Text`, otherwise. An unlimited description also never gets a click modifier, so it gains no new click semantics for accessibility services.

Whether a tap should do anything depends on whether the text is really cut, and only the layout knows that. Counting characters would fail for different widths and font scales. `onTextLayout` supplies `hasVisualOverflow`, and I store it in `canToggle`. The value is taken only while the limit applies. In the opened state the text no longer overflows, and recording that would remove the click handler and leave the description stuck open.

Both flags are remembered with `description` and `collapsedDescriptionLines` as keys. When the panel is reused for another text, the new text starts collapsed and is measured afresh. I use plain `remember` for both and not a saved state for `isExpanded` alone. A restored `isExpanded` beside a fresh `canToggle` would produce exactly the stuck case, since the opened layout never sets `canToggle`. The price is that an opened description closes when the activity is recreated, which I accept for a header.

I leave out any animation of the height. An animated size would send a series of intermediate heights through `heightInPx` and `offset` for every tap, and callers may not expect that. Switching `maxLines` directly gives one new panel height per tap. The tap also shows no ripple, since a highlight behind a centred paragraph would look out of place; the ellipsis is the hint that there is more to read.

The state and the `Text` call move into a private composable, `CollapsibleDescription`, which keeps `HeaderSection` a readable stack of children. Colour, alignment, font size, weight and line height carry over with the same values. A limit of zero or less is not handled specially: Compose requires a positive `maxLines` and rejects anything else, which is a clear enough answer to a caller's mistake. The opening comment gains a description of the limit, including the fact that a toggle changes the reported height.

A Compose UI test should pin down four things. Without a limit, a long description has no click action and keeps its full height. With a limit of 3, a long description reports a smaller height through `heightInPx`, the full height after one tap and the smaller height after a second. A short description under the same limit has no click action. Finally, replacing the text while it is open shows the new text collapsed.

@@ -5,6 +5,10 @@
  * its first layout, its height in pixels goes to two callbacks: heightInPx receives it as an Int
  * and offset as a Float. The avatar's drawing is delegated to avatarImage, and all colors are read
  * from AvatarStylesHelper's configuration.
+ *
+ * The description is shown in full unless collapsedDescriptionLines limits it. A description cut by
+ * that limit ends in an ellipsis and is opened and closed by tapping it, which changes the panel's
+ * height and so reaches both callbacks.
  */
 package avatar.components
 
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config2.AvatarStylesHelper
@@ -42,6 +50,8 @@
     offset: (Float) -> Unit,
     onCloseClicked: () -> Unit,
     content: (@Composable () -> Unit)? = null,
+    // This stays ahead of bottomContent so that a trailing lambda still binds to bottomContent.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // This radius applies only to the top corners, so the bottom corners stay square.
@@ -74,16 +84,7 @@
         // The avatar is passed to avatarImage as given, including when it is null.
         avatarImage(88.dp, avatar)
         Spacer(Modifier.height(spacing))
-        Text(
-            text = description,
-            color = colorResource(AvatarStylesHelper.config().colors.contentPrimary),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-            ),
-        )
+        CollapsibleDescription(description, collapsedDescriptionLines)
         Spacer(Modifier.height(spacing))
         // A null content adds neither content nor spacer.
         if (content != null) {
@@ -97,3 +98,41 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleDescription(description: String, collapsedLines: Int) {
+    // Both flags belong to one text and limit, so a new description starts collapsed.
+    var isExpanded by remember(description, collapsedLines) { mutableStateOf(false) }
+    var canToggle by remember(description, collapsedLines) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    val isLimited = maxLines != Int.MAX_VALUE
+    Text(
+        text = description,
+        // Only a description that the limit really cuts reacts to taps.
+        modifier = if (canToggle) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded },
+            )
+        } else {
+            Modifier
+        },
+        color = colorResource(AvatarStylesHelper.config().colors.contentPrimary),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The expanded text no longer overflows; recording that would make it impossible to close.
+        onTextLayout = { result ->
+            if (isLimited) {
+                canToggle = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+        ),
+    )
+}
